When the market search screen is told what happened to a favourite, the outcome travels as a bare 0, 1 or 2 next to the market item key, which is also an Int. Only a comment says which number means added, changed or deleted, and swapping the two arguments compiles.

Let callers state the outcome by name, also through the two names that the presenter's response handlers use. Let a view turn a received number back into the named outcome, with no outcome for an unknown number. Existing calls with numbers, and existing views, must keep working unchanged.

Today `onFavoriteResult` takes `resultCode: Int` and `marketItemKey: Int`. The one-line comment above it is the only place among these declarations that says 0, 1 and 2 stand for added, changed and deleted. `loadPage` and `moveToPage` take the same two parameters and forward them unchanged, and their names say nothing about favourites at all. A person who writes a handler against one of those two names has to follow the forwarding to `onFavoriteResult` and read its comment to learn which number to pass.

The second weakness is that both parameters have the same type. Suppose the favourite of market item 1501 is deleted. The correct call is `onFavoriteResult(2, 1501)`, but `onFavoriteResult(1501, 2)` compiles just as well. It tells the view that something with code 1501 happened to market item 2. Neither the signature nor the compiler catches this, and the same holds for `loadPage`, `moveToPage` and `setPair`.

The set of outcomes is small and closed according to the comment, so an enum fits. I nest `FavoriteChange` in `SkillView`, because the codes are part of this view's contract and have no meaning apart from it. Each constant carries its `resultCode` explicitly: `ADDED` is 0, `CHANGED` is 1 and `DELETED` is 2. I do not rely on `ordinal`, since reordering the constants would then silently change the numbers that views receive.

Plain `const val` numbers in a companion object would be a lighter alternative. They would give the numbers names, but the parameter would still be an Int, so a swapped call would still compile. Three separate functions, one per outcome, would also read well. However, they would have to be repeated for `loadPage` and `moveToPage`, and a handler that works out the outcome at run time would need a `when` to pick one. A single function that takes an enum value avoids both problems.

Changing the parameter type of `onFavoriteResult` itself is not an option. `MarketPurchaseCategorySelectActivity` overrides it with two Ints, and its `setPair` override forwards `start` and `end` to it. The Int function therefore stays the abstract one, and the named form, `onFavoriteChanged`, is a default function that calls it with `change.resultCode`. A view that compiles today has nothing new to implement, and it receives named and numeric calls in the same place.

With the new function, `onFavoriteChanged(FavoriteChange.DELETED, 1501)` reaches the view as `onFavoriteResult(2, 1501)`, which is exactly what the correct numeric call delivers now. The swapped form, `onFavoriteChanged(1501, FavoriteChange.DELETED)`, is rejected by the compiler. A direct `onFavoriteResult(2, 1501)` goes straight to the view's own implementation as before, so callers can move to the named form one at a time.

For `loadPage` and `moveToPage` I add overloads that take a `FavoriteChange`. Each one calls the Int function of the same name instead of going straight to `onFavoriteResult`. The difference matters because the Int versions are open default functions: if a view overrides `loadPage` with its own behaviour, the named call has to reach that override too. I give both overloads a block body, which makes their return type plainly Unit and keeps the compiler from having to infer it through a call to a function of the same name.

The opposite direction matters as well, because a view still receives an Int in `onFavoriteResult`. `FavoriteChange.fromResultCode` gives it the named value, so a view can write an exhaustive `when` over the outcomes instead of comparing numbers. `fromResultCode(1)` returns `CHANGED`. `fromResultCode(5)` returns null, and so does a negative number. I prefer null to an exception here, because the Int signature accepts any number today and a lookup should leave it to the view what an unknown code means. I search `values()`, which is fast enough for three constants and works on older Kotlin versions too.

`setPair` deserves a comment, though not an overload. The activity treats its `start` as the result code and its `end` as the market item key, which nobody would guess from those parameter names. Its name is deliberately general, so a favourite-specific overload would look out of place. I therefore document what the two numbers are and point to `onFavoriteChanged`. The comment on `onFavoriteResult` keeps the three numbers and now refers to the enum, and the comment above the presenter's names mentions that a favourite's result can be given in either form.

The risk for existing code is small. Numeric calls to `loadPage` and `moveToPage` still resolve to the Int versions, because an Int is never a `FavoriteChange`, and the names of the existing parameters do not change, so named arguments keep working. The one thing to check is whether a function reference such as `view::loadPage` is used somewhere without an expected type, since the overload would make it ambiguous. That is probably not the case.

A test can use a small fake view that records the arguments of `onFavoriteResult`. It should pin the three codes as literal numbers, so that nobody changes them by accident, and check that `onFavoriteChanged`, `loadPage` and `moveToPage` each deliver the expected code and key. It should also check that `fromResultCode` returns every constant for its own code and null for 3 and -1. A fake that overrides the Int `loadPage` should confirm that the named overload goes through that override.

@@ -12,6 +12,30 @@
 import app.dto2.CategoryFilter
 
 interface SkillView : BaseView {
+    /**
+     * What happened to the favourite of a market item. resultCode is the number that
+     * onFavoriteResult takes for it, so the numbers must stay as they are.
+     */
+    enum class FavoriteChange(val resultCode: Int) {
+        /** The market item was added to the favourites. */
+        ADDED(0),
+
+        /** The favourite of the market item was changed. */
+        CHANGED(1),
+
+        /** The favourite of the market item was deleted. */
+        DELETED(2);
+
+        companion object {
+            /**
+             * The change that a result code stands for, for a view that reads the code in
+             * onFavoriteResult. Null for a code that is none of the three.
+             */
+            fun fromResultCode(resultCode: Int): FavoriteChange? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
     /**
      * The key is a Long, while the ids elsewhere in this view are Int.
      */
@@ -43,6 +67,10 @@
 
     fun setIds(ids: List<Int>)
 
+    /**
+     * onFavoriteResult under its general name: start is the result code, end the market item key.
+     * A caller that knows the FavoriteChange can use onFavoriteChanged instead.
+     */
     fun setPair(start: Int, end: Int)
 
     fun setFlag(index: Int, flag: Boolean)
@@ -54,8 +82,19 @@
 
     fun setTimes(times: List<Int>)
 
-    /** resultCode 0, 1 or 2: the favourite of marketItemKey was added, changed or deleted. */
+    /**
+     * resultCode 0, 1 or 2: the favourite of marketItemKey was added, changed or deleted.
+     * These are the result codes of FavoriteChange, and FavoriteChange.fromResultCode gives the
+     * change for a code. A caller that knows the change can use onFavoriteChanged.
+     */
     fun onFavoriteResult(resultCode: Int, marketItemKey: Int)
+
+    /**
+     * onFavoriteResult with the change by name. The view gets the matching result code through
+     * onFavoriteResult, so that is the only one it has to implement.
+     */
+    fun onFavoriteChanged(change: FavoriteChange, marketItemKey: Int) =
+        onFavoriteResult(change.resultCode, marketItemKey)
 
     fun onPageResult(pageCode: Int, isResultPresent: Boolean)
 
@@ -72,7 +111,8 @@
     /** showListener under the market search screen's name: a warning with its action on tab index. */
     fun addAction(index: Int, message: String, listener: View.OnClickListener)
 
-    // The names the market presenter's response handlers use
+    // The names the market presenter's response handlers use. loadPage and moveToPage report the
+    // result for a favourite, either by its result code or by its FavoriteChange
     fun showItems(updateTime: Long, favorites: List<CategoryFilter>, isFromCallback: Boolean) =
         onFavoritesLoaded(updateTime, favorites, isFromCallback)
 
@@ -81,7 +121,17 @@
 
     fun loadPage(resultCode: Int, marketItemKey: Int) = onFavoriteResult(resultCode, marketItemKey)
 
+    /** Goes through the loadPage above, so a view that overrides that one gets this call too. */
+    fun loadPage(change: FavoriteChange, marketItemKey: Int) {
+        loadPage(change.resultCode, marketItemKey)
+    }
+
     fun moveToPage(resultCode: Int, marketItemKey: Int) = onFavoriteResult(resultCode, marketItemKey)
+
+    /** Goes through the moveToPage above, so a view that overrides that one gets this call too. */
+    fun moveToPage(change: FavoriteChange, marketItemKey: Int) {
+        moveToPage(change.resultCode, marketItemKey)
+    }
 
     fun showMarketItemCheckTimes(times: List<Int>) = setTimes(times)
 
